The scroll view ignores the height its parent gives it and always measures up to its own maximum. In a parent with only 120 px left, a view with a 200 px maximum and long content still comes out 200 px tall, so its lower part can be cut off and unreachable by scrolling. A fixed height is ignored too.

The view should never be taller than the smaller of its maximum and the parent's limit. A fixed height should be honoured exactly, up to the maximum. In a layout editor, views with attributes should use the 200 px default instead of collapsing to nothing.

The height passed to super.onMeasure is always an AT_MOST spec built from maxHeight alone, and heightMeasureSpec is never read. That caps the view, but it also throws away everything the parent says. The cap is meant to be an additional limit, and at present it replaces the parent's limit, which is the cause of the main problem.

Take a maxHeight of 200 and 500 px of content, with a parent that offers AT_MOST 120. Today the superclass receives AT_MOST 200, so the view measures 200 px, 80 px more than it was offered. A scroll view works out its scroll range from its own height, so it believes 200 px are on screen; if the parent clips it or gives it less room, the end of the content probably cannot be brought into view. With the smaller of the two limits the superclass receives AT_MOST 120, the view measures 120 px, and the remaining 380 px scroll.

An EXACTLY spec goes wrong in the other direction as well. With EXACTLY 150 and 60 px of content, the present line asks for AT_MOST 200 and the view shrinks to 60 px, although the layout fixed its height at 150. Keeping the mode and taking the minimum of size and cap gives EXACTLY 150. With EXACTLY 500 the result is EXACTLY 200, so the cap still wins. This does change one visible thing: a view given a fixed or filling height above the cap, with short content, now fills up to the cap where it used to wrap its content.

I considered treating an exact height above the cap as AT_MOST, which would keep today's wrapping in that one case. It makes the result jump, though: with 60 px of content, EXACTLY 200 would give 200 px and EXACTLY 201 would give 60 px. Clamping the size and leaving the mode alone is easier to predict and closer to what a parent expects from an exact spec. Calling the superclass with the parent's spec and trimming the measured height afterwards is the other route, but the superclass may size its child from the height spec it receives, so it should see the final limit from the start.

UNSPECIFIED needs separate handling. A parent that scrolls typically sends it, and its size is often 0 and is not a limit at all. Taking the minimum there would collapse the view, so that mode keeps the AT_MOST spec of maxHeight it gets today. Since Integer.MIN_VALUE is the numeric value of MeasureSpec.AT_MOST, using the named constant changes nothing in that branch and makes the three cases readable side by side.

The editor case has a different cause but the same symptom, a wrong measured height. Both constructors that take an AttributeSet set defaultMaxHeight to 200 but call readAttributes only outside edit mode, so in a preview maxHeight is left at 0 and the view measures 0 px. Assigning the default to maxHeight before the check solves this. I leave the isInEditMode check alone, since the attribute lookup is probably skipped there on purpose; a preview will therefore show the 200 px default and not the value set in the layout. At runtime readAttributes still runs after the assignment and, by its purpose, should set the final value.

The assignment has to follow the one to defaultMaxHeight, because that field is final and cannot be read earlier in the constructor. The class comment and the comments in the second constructor and in onMeasure describe the old behaviour, so they need to change along with the code.

Tests should measure the view with a cap of 200 and tall content under AT_MOST 120, AT_MOST 800 and UNSPECIFIED with size 0, expecting 120, 200 and 200 px. With short content, EXACTLY 150 and EXACTLY 500 should give 150 and 200 px. A test setup in which isInEditMode returns true can cover both attribute constructors, expecting a 200 px limit with tall content.

@@ -1,6 +1,7 @@
 /*
  * NestedScrollView whose height is capped by a maximum read from the MaxHeightNestedScrollView
- * styleable, falling back to 200 px; onMeasure applies the cap on every measure pass.
+ * styleable, falling back to 200 px, also in a layout editor; onMeasure combines the cap with the
+ * height the parent asks for on every measure pass.
  */
 package app.core;
 
@@ -29,8 +30,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attributeSet, "attrs");
         this.defaultMaxHeight = 200;
-        // In a layout editor readAttributes is skipped and maxHeight keeps its int default of 0,
-        // so the view measures at most 0 px tall there.
+        // In a layout editor readAttributes is skipped, so maxHeight takes the default first and
+        // the view stays visible there.
+        this.maxHeight = this.defaultMaxHeight;
         if (!isInEditMode()) {
             readAttributes(context, attributeSet);
         }
@@ -41,6 +43,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attributeSet, "attrs");
         this.defaultMaxHeight = 200;
+        // Kept in a layout editor, where readAttributes is skipped.
+        this.maxHeight = this.defaultMaxHeight;
         if (!isInEditMode()) {
             readAttributes(context, attributeSet);
         }
@@ -63,9 +67,25 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is discarded and replaced by an AT_MOST spec of maxHeight, so
-        // the view is never measured taller than maxHeight; with maxHeight 200 and 500 px of
-        // content it is measured at 200 px and scrolls the rest.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.maxHeight, Integer.MIN_VALUE));
+        // The view is never measured taller than maxHeight, nor taller than the parent allows; with
+        // maxHeight 200, 500 px of content and 120 px offered by the parent it is measured at
+        // 120 px and scrolls the rest.
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    private final int capHeightSpec(int heightMeasureSpec) {
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        switch (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                // A fixed height is kept as it is, up to maxHeight.
+                return View.MeasureSpec.makeMeasureSpec(Math.min(size, this.maxHeight), View.MeasureSpec.EXACTLY);
+            case View.MeasureSpec.AT_MOST:
+                // Both limits hold, so the smaller one decides.
+                return View.MeasureSpec.makeMeasureSpec(Math.min(size, this.maxHeight), View.MeasureSpec.AT_MOST);
+            default:
+                // UNSPECIFIED: the parent sets no limit and its size, often 0, is not one, so only
+                // maxHeight applies.
+                return View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST);
+        }
     }
 }
